At first start the app treats every device as being in Hong Kong, because the system default for the region is always "hk". Users in Macau and Taiwan therefore begin in the wrong region although both are supported. When no usable region is stored, the app should start in the supported region the device itself points to, and still choose Hong Kong when the device gives no supported answer.

The method that is supposed to supply the system default, getRegionFromSystemDefault, takes a Context and ignores it: it returns "hk" whatever the device is. Its own comment says so. The step exists in name only, and a phone bought and used in Taipei gets the same answer as one in Hong Kong. Start-up goes through Region.init(app), and the chosen value is handed to setRegion, so a wrong first guess probably stays with the user until something else changes it.

Android offers two cheap hints through the Context already passed in. One is the country of the SIM, from TelephonyManager.getSimCountryIso(), which needs no permission. The other is the country part of the configured locale. I ask the SIM first, because many people in these places run their phone in English (United States), and that locale says nothing about where they live. The SIM's country also stays the home country while roaming, which the network's country would not, and a trip abroad should not decide a setting that is kept. The locale then covers tablets and phones without a SIM.

The two sources differ in case: the SIM code normally comes in lower case, while a locale gives "TW" or "MO". The region codes are lower case and need to be returned exactly that way. Rather than converting the input, I compare it with each entry of REGION_LIST ignoring case and return the entry itself. That always yields the canonical spelling, needs no locale-sensitive lowercasing, and lets a region added to that list later be recognised without touching the detection. A null or empty country simply matches nothing.

Take a phone with SIM country "tw" and a United States locale. Today the method gives "hk"; afterwards it gives "tw" from the SIM, and the locale is not consulted. Take a tablet with an empty SIM country and a locale country of "MO": today "hk", afterwards "mo". A phone with SIM "jp" and locale country "US" matches neither time and still gets "hk". A SIM from an unsupported country does not end the search, so "jp" with a locale country of "TW" gives "tw".

The telephony service can be missing on some devices, so a null manager has to lead on to the locale instead of failing at start-up. The method keeps its signature and still never returns null, so the code that calls it needs no change. A stored region that is already valid should keep winning, since this method is only the system-default step; that is worth a test alongside the new behaviour. Tests should also pin down SIM before locale, the upper-case locale country, the missing telephony service, and the "hk" result when both hints are unsupported.

@@ -7,6 +7,7 @@
 package com.branerex.model.util;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import com.branerex.model.obj.TmbUsr;
 
@@ -71,9 +72,38 @@
 		setRegion(context, region);
 	}
 	
+	/**
+	 * Picks the region the device points to: the country of the SIM first, then the country of
+	 * the configured locale. Returns "hk" when neither of them is a supported region.
+	 */
 	private static String getRegionFromSystemDefault(Context context) {
-		// Returns "hk" for every context.
-		return "hk";
+		String region = null;
+		
+		// null on some devices without telephony
+		TelephonyManager telephony = 
+				(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony != null) {
+			region = getRegionFromCountry(telephony.getSimCountryIso());
+		}
+		if (region == null) {
+			region = getRegionFromCountry(
+					context.getResources().getConfiguration().locale.getCountry());
+		}
+		
+		return region == null ? "hk" : region;
+	}
+	
+	/**
+	 * Returns the entry of REGION_LIST for an ISO country code in any case, or null if there is
+	 * none. Example: "TW" gives "tw".
+	 */
+	private static String getRegionFromCountry(String country) {
+		for (String region : REGION_LIST) {
+			if (region.equalsIgnoreCase(country)) {
+				return region;
+			}
+		}
+		return null;
 	}
 	
 	private static String getRegionFromUserPreference(Context context) {
